When the registration verification screen is recreated while the SMS code cooldown is running, for example after the device is rotated, the cooldown is lost. The new screen comes back with the code button enabled and reset to its initial label, so the user can ask for another SMS right away, even though the countdown is still meant to run. Meanwhile the old screen's timer keeps ticking in the background. The cooldown should survive recreation and continue from the seconds that were left, without sending a new SMS. The discarded screen's timer should stop.

Today the cooldown lives only in instance fields. `sending` starts as false, `countdown` starts at 60, and `countdownTask` is a `CountdownRunnable` built around this activity. When the code button is clicked and `sending` is false, `onClick` sets `sending` to true, makes `regetButton` unclickable, posts `countdownTask` with a 1000 ms delay and fires the identify request. After that the runnable probably decrements `countdown` and reposts itself until it reaches zero.

Android throws the activity away on a configuration change and builds a new one. The new instance runs `initViews` and `setListeners` again. `setListeners` sets the button label to "获取验证码" and attaches the click listener, and nothing holds the button back: `sending` is false again and `countdown` is 60 again. Take a user who tapped the button about twenty seconds ago, so `countdown` is probably around 40. After a rotation the button is live and the next tap sends another SMS. The old instance's `handler` still has `countdownTask` queued, and that task keeps reposting and updating the view of an activity nobody sees.

So there are two parts to the fix. The running cooldown has to travel into the new instance, and the old instance has to stop its own ticks when it is destroyed. The saved instance state Bundle is the natural carrier. Both values are plain primitives, a boolean and an int, and the framework already hands that Bundle back on recreation. I need an `android.os.Bundle` import for this.

I save `sending` and `countdown` in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState` rather than somewhere in the `setListeners` path, because `setListeners` receives no Bundle and I would rather not change how the base class drives setup. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `setListeners` are probably done by then. That means `regetButton` exists and has already been given its default label and listener, and the restore only has to lock the button again and resume ticking.

The click branch and the restore path do the same three things: set `sending`, make the button unclickable, and post `countdownTask` one second out. I pull those three lines into a small private helper and call it from both places, so the two cannot drift apart. The click branch keeps its order: it locks and schedules first, then builds the `RegistPhone` body and executes the request. For that path nothing changes.

The restore path must never send a request. It only continues the cooldown for an SMS that was already requested. The identify request from the old instance may still be in flight with a callback that holds the old activity. That stays as it is; it probably only shows a toast or a failure message. Firing a second identify call during restore would defeat the point of the cooldown.

There is an edge case in what I restore. I resume only when the saved `sending` is true and the saved `countdown` is above zero. If the state was saved just as the countdown finished, or with no countdown running, the new instance keeps its defaults and the button is usable, which is correct. The default for a missing key in `getInt` should be the same starting value the field uses. So I give the 60 a name, `COUNTDOWN_SECONDS`, and initialise `countdown` from it, which keeps its value at 60. I also leave `sending` false unless the helper runs, so a restored activity never ends up with `sending` true and no scheduled tick. That combination would lock the button for good.

The second part is `onDestroy`. It calls `handler.removeCallbacks(countdownTask)` before delegating to super. After a rotation this stops the discarded instance from ticking on its own fields while the new instance carries the countdown forward. It also applies when the user leaves with the back arrow, which calls `finish()`. Nothing is shown after that, so dropping the pending tick there is harmless and cleaner than letting it run down.

One detail of the restored countdown: the helper schedules the first tick 1000 ms out, exactly as a click does. Until that tick, the button shows the "获取验证码" label that `setListeners` just set, although it is already unclickable. The runnable probably rewrites the label on each tick, so the gap is about one second. I don't format a label myself, because the runnable owns the countdown text and duplicating its wording here would only invite mismatch. The cost is losing roughly one second per recreation, since the old instance's pending tick is dropped and the new one waits a full second. That error is small and on the safe side.

I am also not trying to keep `countdownTask` alive across instances, for example by holding it somewhere static. `CountdownRunnable` is built around a specific activity, so it has to belong to the instance that is on screen. The Bundle is the only thing that should cross over. The typed code in `codeEdit` is an EditText with an id, so the framework already restores its text, and `phone` is read again from the intent. Neither needs handling here.

Concretely, take a cooldown started about twenty seconds before a rotation, with `countdown` probably at 40. The current code gives a new screen with an enabled button that reads "获取验证码" and allows an immediate second SMS, while the old runnable keeps ticking unseen. With the change, the Bundle carries `sending` true and `countdown` 40, the new screen's button is unclickable, and a tick after a second continues the countdown down from 40. The next request is allowed only when it ends. If nothing was requested before the rotation, the Bundle carries `sending` false and the new screen behaves exactly as it does today.

A test should check four things. First, recreating the activity mid-countdown leaves `regetButton` unclickable with `sending` true and `countdown` equal to the saved value. Second, no identify request goes out during restore. Third, recreating with no countdown running leaves the button clickable with `countdown` at 60. Fourth, after `onDestroy` the old instance's handler has no pending `countdownTask`. I also update the class comment and the field comments so they describe the preserved state.

@@ -1,13 +1,16 @@
 /*
  * Second registration step. It shows the phone number passed from RegistActivity, requests the
  * list of medical areas on setup, requests an SMS code and starts a 60-second countdown, and then
- * submits the typed code for verification. The package-private fields are shared with the
+ * submits the typed code for verification. A running countdown is kept in the saved instance
+ * state, so recreating the activity (for example on rotation) resumes it instead of unlocking the
+ * code button; no new code is requested on restore. The package-private fields are shared with the
  * callbacks and with CountdownRunnable, which receive this activity. setListeners reads the phone
  * number from the intent, so it must run before any click sends a request.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +37,25 @@
     Intent intent;
     String code;
     /**
+     * Keys under which the countdown state survives recreation of the activity.
+     */
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Length of the cooldown in seconds, and the value countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Guards the code button so that a second request cannot start while one countdown is running.
+     * Saved and restored with the instance state.
      */
     boolean sending = false;
     Handler handler = new Handler();
     /**
      * Seconds left before a new code can be requested; CountdownRunnable is given this activity
-     * and first runs 1000 ms after the click.
+     * and first runs 1000 ms after the click or after a restore. Saved with the instance state.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     Runnable countdownTask = new CountdownRunnable(this);
 
     @Override
@@ -74,6 +87,42 @@
         new ApiRequest("http://www.app-server.example/med/api/register/getarea", new MediAreaCallback(this)).execute();
     }
 
+    /**
+     * Locks the code button and schedules the first countdown tick one second from now.
+     */
+    private void startCountdown() {
+        sending = true;
+        regetButton.setClickable(false);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        // Only an unfinished countdown is resumed; the code itself was already requested, so no
+        // request is sent here.
+        if (wasSending && remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on this instance; a recreated activity resumes from the saved state.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Intent is created on every click and kept in a field, where the callbacks can
@@ -85,9 +134,7 @@
                 break;
             case R.id.bt_reget:
                 if (!sending) {
-                    sending = true;
-                    regetButton.setClickable(false);
-                    handler.postDelayed(countdownTask, 1000);
+                    startCountdown();
 
                     RegistPhone phoneBody = new RegistPhone();
                     phoneBody.setPhone(phone);
